The payout status screen silently drops any payout whose server response cannot be read. An empty reply or a missing field simply leaves that payout off the list. Nothing tells the user that something is missing, and the only way to try again is to leave the screen and reopen it, which asks the server about every payout again.

When some payouts fail to load, the screen should say how many are missing. It should let the user retry only those, and keep the rows that already loaded. The list should always stay in stored order, including after a retry.

Today the activity reads the stored payout ids into `_PayOuts`. It opens a progress dialog and walks the ids one at a time. `LoadData` starts a `FetchNewData` task while `payoutIndex` is below `_PayOuts.size()`. When the index reaches the end, it builds the adapter from `dataModels`, shows the "Fnished" toast and dismisses the dialog. Each task's `onPostExecute` advances `payoutIndex` first. It then parses the response and appends a row to `dataModels`. On a `JSONException` it prints the trace and calls `LoadData` again, so the failed id is never mentioned again.

That design is deliberate, as the comments say: moving the index forward before parsing keeps a bad response from stalling the loop. The gap is what happens to the failure afterwards. Nothing records which ids failed, so the end of the walk cannot report them, and nothing could fetch them again. `doInBackground` returns an empty string when the connection throws, and `new JSONObject("")` throws `JSONException`. A dropped network call therefore lands in exactly the same silent path as a malformed reply. On a phone that loses signal for a moment, that is the likeliest failure, and it is the one most worth retrying.

I want three things. The first is a record of failed positions per pass. The second is a way to run a second pass over only those positions. The third is a final list that stays in stored order no matter which pass loaded a row. The third point is why I don't simply keep appending to `dataModels`. If a retried row were appended, it would land at the end, and a payout stored second would show up last after a retry.

So rows go into `payoutRows`, an array with one slot per stored position. A slot stays null until that payout parses. When a pass ends, `LoadData` clears `dataModels` and refills it from the non-null slots in array order. The adapter is built from that list exactly as before. The adapter still receives `dataModels` and the application context, so its contract does not change.

To drive a pass over a chosen subset, I stop indexing `_PayOuts` directly. `pendingPositions` holds the positions this pass should fetch. On the first pass that is every index from 0 to `_PayOuts.size() - 1`, filled in `onCreate` in the branch where ids exist. `payoutIndex` now counts through `pendingPositions`, and the comparison in `LoadData` becomes `payoutIndex < pendingPositions.size()`. `failedPositions` collects the positions whose response did not parse during the current pass.

One subtle point is how a task knows which id it fetches. At present `doInBackground` reads `_PayOuts.get(payoutIndex)` on the background thread, and the field doc admits that `payoutIndex` is written on the main thread. That only works because tasks never overlap. Once the index points into `pendingPositions`, the lookup would also need a second list. Instead, `FetchNewData` takes the stored position in its constructor, saves it in a final `position` field, and uses it both for the `Id` parameter and for deciding where the parsed row goes. `payoutIndex` is then read and written only on the main thread, and the field comment is corrected to say so. The class comment about needing a new instance per id is still true, since each task is still executed once.

In `onPostExecute` the index still advances before parsing, so that guarantee holds within a pass. On success the row is stored in `payoutRows[position]`. In the `JSONException` branch the position goes into `failedPositions` before `LoadData` is called. Both branches still call `LoadData`, so the chain never stops early. I also update the comment that says a bad response is "skipped", because now it is recorded.

At the end of a pass, `LoadData` does what it did before: it sets the adapter, shows the toast and dismisses the progress dialog. Then, if `failedPositions` is non-empty, it shows a dialog giving the count with Retry and Close buttons. I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that supplies `AppCompatActivity`, so it adds no new dependency. I guard the dialog with `isFinishing()` because a pass can end after the user has backed out of the screen, and showing a dialog on a finishing activity leaks a window.

Retry builds `pendingPositions` as a copy of `failedPositions`, resets `failedPositions` and `payoutIndex`, shows the progress dialog and calls `LoadData`. Rows already in `payoutRows` are untouched, so a retry costs one request per missing payout, not one per stored payout. If some still fail, the dialog comes back with the smaller count. Close leaves the partial list in place, which is today's behaviour.

I considered retrying automatically, for example a fixed number of times per id. Much of what lands in the failure branch is not transient, though. A reply missing `attachmenturl` will fail every time, and silent automatic retries would only make the screen slower for no gain. A user-driven retry lets the person decide, and it shows them that something is missing, which is the real defect. I also considered rerunning the whole fetch from `onCreate`. That throws away rows that loaded fine and repeats every request.

Here is an example. Three ids are stored, and the reply for the second is empty. Today `dataModels` ends with rows for positions 0 and 2, the toast shows, and nothing else happens. With the new code the list shows the same two rows in the same order. After the toast, the dialog reads "1 payout(s) could not be loaded." Tapping Retry sets `pendingPositions` to [1] and sends one request for the id at position 1. If that parses, `payoutRows[1]` is filled and the rebuilt list shows all three rows in stored order, with no second dialog.

Edge cases behave as follows. With no stored ids, `onCreate` still only shows the toast and never touches the new fields, because they are created inside the else branch, and `LoadData` is not reached. If every id fails, the list is empty, the adapter is still set and the dialog gives the full count, which is more honest than today's empty list with a "Fnished" toast. The toast text and the order of the existing end-of-pass steps stay as they are. The request body is still `Id=<value>` posted to the same URL, so the server sees no difference.

A Robolectric test should pin down three behaviours. With a stubbed server failing the second of three ids, the adapter should hold two rows in stored order and a dialog should be showing. After clicking the positive button and letting the stub succeed, the adapter should hold three rows in stored order and only one extra request should have been sent. With every reply good, no dialog should appear. The existing path, where the redeem screen launches this activity, needs no change. That launch passes nothing and still gets the same screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the status of each payout whose id was stored locally, asking the server about one id at a
  * time. onCreate reads the ids through DatabaseHelper; if there are none it only shows a toast,
- * otherwise it opens a progress dialog and calls LoadData. Each FetchNewData task posts one id,
- * and its onPostExecute adds the parsed row to dataModels, advances payoutIndex and calls LoadData
- * again. Requests therefore run in stored order, and the list is built and the dialog closed once
- * the index passes the last id.
+ * otherwise it queues every position, opens a progress dialog and calls LoadData. Each FetchNewData
+ * task posts the id at one position, and its onPostExecute stores the parsed row at that position
+ * in payoutRows or records the position as failed, advances payoutIndex and calls LoadData again.
+ * Requests therefore run in queue order, and once the index passes the last queued position the
+ * list is built in stored order and the dialog closed. If any position failed, the user is asked
+ * whether to fetch just those ids again.
  */
 package in.norvivo.scratchcash;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,8 +37,22 @@
 public class PayOutTRansactions extends AppCompatActivity {
      ArrayList<PayouttransactionDataModel> dataModels;
     /**
-     * Position in _PayOuts of the next id to fetch. It is changed in onPostExecute on the main
-     * thread and read by doInBackground.
+     * One slot per position of _PayOuts, in stored order; a slot stays null until the response
+     * for that id has been parsed.
+     */
+    PayouttransactionDataModel[] payoutRows;
+    /**
+     * Positions in _PayOuts fetched by the current pass: every position on the first pass, and
+     * only the failed ones when the user retries.
+     */
+    ArrayList<Integer> pendingPositions;
+    /**
+     * Positions whose response could not be parsed during the current pass.
+     */
+    ArrayList<Integer> failedPositions;
+    /**
+     * Position in pendingPositions of the next id to fetch. It is read and changed only on the
+     * main thread; each task is given its stored position when it is created.
      */
     int payoutIndex=0;
     ListView listView;
@@ -56,6 +74,12 @@
             Toast.makeText(this, "आपने अभितक एक भी पे-आऊट ट्रान्जेक्शन नहीं किया है", Toast.LENGTH_LONG).show();
 
         } else {
+            payoutRows = new PayouttransactionDataModel[_PayOuts.size()];
+            pendingPositions = new ArrayList<>();
+            for (int i = 0; i < _PayOuts.size(); i++) {
+                pendingPositions.add(i);
+            }
+            failedPositions = new ArrayList<>();
             progress.show();
 
             LoadData();
@@ -65,30 +89,77 @@
     }
 
     /**
-     * Starts the fetch for the id at payoutIndex, or builds the list when every id has been handled.
-     * It is called again from onPostExecute after each response.
+     * Starts the fetch for the position at payoutIndex in pendingPositions, or builds the list when
+     * every queued position has been handled. It is called again from onPostExecute after each
+     * response.
      */
     public void LoadData() {
 
-        if ( payoutIndex< _PayOuts.size()) {
-            new FetchNewData().execute();
+        if ( payoutIndex< pendingPositions.size()) {
+            new FetchNewData(pendingPositions.get(payoutIndex)).execute();
 
         }
         else{
-            // Reached once payoutIndex equals the id count; ids whose response failed to parse
-            // have no row in dataModels.
+            // Reached once payoutIndex equals the count of queued positions; rows are rebuilt in
+            // stored order, and ids whose response has not parsed yet have no row in dataModels.
+            dataModels.clear();
+            for (PayouttransactionDataModel row : payoutRows) {
+                if (row != null) {
+                    dataModels.add(row);
+                }
+            }
             adapter= new PayouttransactionAdapter(dataModels,getApplicationContext());
             listView.setAdapter(adapter);
             Toast.makeText(this, "Fnished", Toast.LENGTH_LONG).show();
             progress.dismiss();
-        }
-
+            if (failedPositions.size() > 0 && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Tells how many payouts could not be loaded and lets the user fetch only those ids again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(failedPositions.size() + " payout(s) could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Starts a new pass over the positions that failed in the last pass, keeping every row that
+     * has already been loaded.
+     */
+    private void retryFailed() {
+        pendingPositions = new ArrayList<>(failedPositions);
+        failedPositions = new ArrayList<>();
+        payoutIndex = 0;
+        progress.show();
+        LoadData();
     }
 
     /**
      * A new instance is created for each id, because an AsyncTask can be executed only once.
      */
     private class FetchNewData extends AsyncTask< Void, Void, String > {
+
+        /**
+         * Position in _PayOuts of the id this task fetches, fixed when the task is created.
+         */
+        private final int position;
+
+        FetchNewData(int position) {
+            this.position = position;
+        }
 
         /**
          * Sends Id as a form-encoded body to the URL in the system property, or to the default
@@ -112,7 +183,7 @@
 
                 // The encoded query, such as Id=42, becomes the request body, not part of the URL.
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("Id", _PayOuts.get(payoutIndex));
+                        .appendQueryParameter("Id", _PayOuts.get(position));
 
 
 
@@ -146,9 +217,9 @@
 
         /**
          * Runs on the main thread. The index moves on before parsing, so a bad response cannot
-         * make LoadData fetch the same id again. Each listed key must be present, or getString
-         * throws and the row is dropped. Status is passed third and amount fourth, as the
-         * constructor expects.
+         * make LoadData fetch the same id again in this pass. Each listed key must be present, or
+         * getString throws and the position is recorded as failed. Status is passed third and
+         * amount fourth, as the constructor expects.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -157,7 +228,8 @@
             //Move on to the next payout id
             payoutIndex = payoutIndex + 1;
 
-            // A response that cannot be parsed is skipped, and LoadData goes on to the next id.
+            // A response that cannot be parsed is recorded as failed, and LoadData goes on to the
+            // next id.
             try {
 
                 //Create JSONObject
@@ -174,8 +246,8 @@
                         payoutObj.getString("message")
                 );
 
-                //Add new payout to the arrylist
-                dataModels.add(p);
+                //Keep the new payout at its stored position
+                payoutRows[position] = p;
 
                 //Load more data recurssively
                 LoadData();
@@ -183,6 +255,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failedPositions.add(position);
                 LoadData();
             }
         }
